Two checks in the container search tests can pass without testing what they claim. The empty-value toast check would accept a toast left over from earlier. The "drawer item chosen from the details" step never confirms the details screen opened or that nothing is left to go back to.

In anEmptyValueOrUnknownNumberFindsNothing, the empty search is checked only through ShadowToast.getTextOfLatestToast(). That returns the most recent toast of the whole test, not one raised by this click. If the empty search raised nothing but an earlier step had shown "Input search value.", the assertion would still pass. I record ShadowToast.shownToastCount() before the search and require exactly one more afterwards. That ties the message to this click and still needs no wait, as the existing comment says. For example, with no toasts beforehand the count must go from 0 to 1, and a silently ignored empty search fails with 0 instead of passing on stale text.

The second weakness is at the end of aRowOpensItsDetailsAndBackShowsTheResultsAgain. The list row is clicked again, but the looper is not idled and nothing is asserted before open(main, R.id.nav_VesselSchedule) runs. The details transaction may still be pending, or the click may do nothing. Either way the drawer item is really chosen from the results screen, and the later assertions pass without covering the "from the details" case the comment describes. I idle the main looper after the click, as the earlier part of the test does. Then I assert that the frame holds a FragmentContainerDetails and that DISPLAY_HOME_AS_UP is set. Only then do I open the schedule.

The comment also promises "nothing to go back to", but only the drawer icon is checked. I add an assertion that getBackStackEntryCount() is 0 after the schedule opens. The earlier Back from details restores the same fragment instance, so details are probably pushed on the back stack. Choosing a drawer item should clear that entry. The final child-count check after Back stays as it is.

I considered polling with waitFor for the details screen instead of idling. The same test already relies on idling right after performItemClick before reading the frame, so idling keeps the style consistent and deterministic. No existing check is dropped or loosened. The new assertions only make each step prove its own precondition.

@@ -66,8 +66,11 @@
     @Test
     public void anEmptyValueOrUnknownNumberFindsNothing() {
         MainActivity main = signedIn();
-        // An empty value is expected to be refused with a toast at once, with no wait.
+        // An empty value is expected to be refused with a toast at once, with no wait. The count
+        // makes sure the toast comes from this search and not from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         search(main, "", 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Input search value.", ShadowToast.getTextOfLatestToast());
 
         FragmentSearchContainer search = search(main, "BL-1001", 1);
@@ -116,10 +119,15 @@
         assertEquals(0, main.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP);
 
         // A drawer item chosen from the details starts afresh: drawer icon, nothing to go back to.
+        // The click is idled and the details checked, so the drawer item really is chosen from them.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FragmentContainerDetails.class, main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getClass());
+        assertTrue((main.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
         Fragment schedule = open(main, R.id.nav_VesselSchedule);
         assertEquals(FragmentVesselSchedule.class, schedule.getClass());
         assertEquals(0, main.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one view is expected in the frame after this Back.
